During a drag selection the range only moves while the pointer sits directly on an item. Once the finger goes well past the top or bottom of the list, content keeps auto scrolling but the rows that scroll by may never join the range. The same happens in gaps between items, beside a short last grid row, below the last item and on header rows. The move that brings the finger back out of an edge zone is also ignored. The range should always follow the pointer, using the nearest selectable item on screen when none is under it.

The helper turns a pointer into a position in one place, updateSelection. It asks the RecyclerView for the child under the exact coordinates and does nothing at all when that comes back null. Every path that moves the range depends on this lookup, both the move events and the auto scroll runnable, so wherever the lookup misses, the selection freezes at its last span.

The miss matters most where auto scroll is meant to help. The class comment says a pointer past the view starts the scroll, and the runnable replays lastX and lastY after each scrollBy so that items under a still finger join the range. Past the view, though, there is usually no child at those coordinates. At best a row that hangs over the edge reaches as far as the finger for a few frames; further out, no row ever does. The list moves and the range does not.

Take a list 1920 px high with rows 200 px tall, no headers, row 9 at 1800..2000 and a finger held at y 2200. A row that is partly on screen starts above 1920, so it ends before 2120 and cannot contain 2200. Under the present lines the lookup normally gives null on every frame. With the pointer read as resting on the edge, y becomes 1919 and row 9 is found at once. After six frames at the 16 px limit, row 10 sits at 1904..2104, contains 1919 and extends the span.

The second kind of miss is empty space inside the view. Picture a three-column grid with cells 360 px wide, where the last row holds only position 12 at x 0..360 and y 1000..1360, and the row above ends at 1000. A finger at (900, 1200) has no child under it, so a span that reached 8 stays at 8 today. The user is plainly pointing at the last row. With the new lookup, position 12 has a vertical gap of 0 against 200 for the row above, so it wins although it is 540 px away horizontally, and the span runs to 12.

That example is why I compare the vertical gap first and use the horizontal gap only to break a tie, rather than taking a straight-line distance. Positions run row by row, so the row the finger is level with says more than the distance to any single cell. By straight-line distance the cell above at x 720..1080 would be 200 px away and beat position 12, which would be the wrong answer. On an exact tie the child that comes first in the view is kept.

Header rows are the third case. With headerCount at 1, a finger on the header gives 0 - 1 = -1 and is ignored. With headerCount at 2, the first header gives -2, which passes the check against -1 and is even stored as currentPosition. Neither outcome is useful to someone dragging up to take everything from the start of the list. I treat any value below zero as no selectable item, so a finger on a header falls through to the nearest real item, normally the first one. No negative position other than the -1 marker leaves the lookup.

The same rule covers a child for which getChildAdapterPosition returns no position, probably because its item has just been removed and is still animating out. It is passed over, and a neighbour stands in if one is on screen. If no selectable item is on screen at all, for instance under a header that fills the view, the answer is -1 and updateSelection leaves the span alone, as it does now when nothing is found.

I considered only clamping the pointer and leaving the rest as it is. That handles the frozen range past the edges, but a clamped pointer can still land in a gap between rows or in the empty part of a short list, so the freeze would simply move. Going the other way, searching for the nearest child without clamping could favour rows laid out beyond the visible area. Using both keeps the answer on screen: the pointer is pinned first, a selectable item under it wins, and only then does the search run, skipping rows that are entirely above or below the view.

For a pointer on a selectable item inside the view, the result stays what it is today, because the same findChildViewUnder call answers first and the same header subtraction follows. The pin moves such a pointer by less than a pixel at most, at the far right or bottom edge. The search reads each child through getX and getY, which include translation, so an item in the middle of an animation is measured where it is drawn.

There is one more moment when the range lags behind. While auto scroll runs, moves skip updateSelection because the runnable does that work. The move that takes the finger back out of the edge zone is skipped for that reason too, and its own branch then clears lastX and lastY and stops the scroll. Neither side handles that position. If the finger comes from the bottom zone to y 1000 and rests there, the item under it stays out of step until another move arrives. I call updateSelection in that branch while the scrolling flags are still set, so that this move counts once. Moves that were not scrolling have already been handled at the top and must not be handled again.

The cost is modest. The search only runs on a miss and walks the children attached to the view, which is a small number, even when the runnable does it each frame. Nothing is allocated along the way. I keep the lookup in private helpers, because updateSelection is public and its signature has to stay as it is; anyone calling it directly gets the nearest-item behaviour too.

On the listener side, SelectionTracker implements SelectionListener, and its selectItem, selectRange and resetSelection keep their signatures. What changes for it is that selectRange can now arrive in situations that used to be silent: a finger past the view, in a gap, on a header, or just leaving an edge zone. Positions still count from the first selectable item. I expect the tracker to accept those calls like any others, though whether it assumes anything about the timing is still worth checking.

Some comments have to move with the behaviour. The class comment says that moves map to an adapter position without saying which one applies when the pointer is on nothing. The headerCount comment should say that header rows are never picked themselves. The notes in the runnable and in the move handling should describe the edge case and the move that ends the scroll, or the next reader will take the extra call for a duplicate.

A test needs a laid-out RecyclerView, a recording listener and a startPosition set by hand. It should pin down the pointer past the bottom, the space beside a short last row, a header with headerCount at 1 and at 2, and a view with no selectable item on screen, where no call may come. It should also check that a pointer on an ordinary item gives the same calls as before. The move out of an edge zone deserves its own case: a single move back to the middle has to update the span without a second one.

@@ -1,6 +1,7 @@
 /*
  * Drag-to-select touch handling for a RecyclerView. A caller arms autoScrollUp and sets
- * startPosition. Move events are then mapped to an adapter position, and the listener gets
+ * startPosition. Move events are then mapped to the position of the item under the pointer, or of
+ * the nearest selectable item on screen when there is none, and the listener gets
  * selectRange calls covering only the difference from the previous span. A pointer in the band one
  * edge size deep at the top or bottom, or past the view, starts a frame-driven auto scroll whose
  * speed grows toward the edge. While that scroll runs, the runnable updates the selection from the
@@ -94,7 +95,8 @@
 
     /**
      * Adapter rows placed ahead of the selectable items; they are subtracted so listener positions
-     * count from the first selectable item.
+     * count from the first selectable item. They are never selected themselves: a pointer on one
+     * of them stands for the nearest selectable item.
      */
     public int headerCount;
 
@@ -104,7 +106,8 @@
                 int scrollY = scrollSpeed > 0 ? Math.min(scrollSpeed, 16) : Math.max(scrollSpeed, -16);
                 recyclerView.scrollBy(0, scrollY);
                 // Float.MIN_VALUE in lastX/lastY means there is no pointer to replay. Otherwise
-                // items under a still finger join the range as content scrolls beneath it.
+                // items under a still finger join the range as content scrolls beneath it. For a
+                // finger past the view, the items at the nearer edge join instead.
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
                     updateSelection(recyclerView, lastX, lastY);
                 }
@@ -162,7 +165,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While auto scroll runs, the runnable updates the selection instead, so a
-                    // move does not update it twice.
+                    // move does not update it twice. The move that ends the scroll is handled in
+                    // the last branch below.
                     if (!this.scrollingUp && !this.scrollingDown) {
                         this.updateSelection(view, event.getX(), event.getY());
                     }
@@ -205,6 +209,11 @@
                             this.startAutoScroll();
                         }
                     } else {
+                        // This move leaves an edge zone: it was skipped above, and the runnable
+                        // will not run again to pick it up.
+                        if (this.scrollingUp || this.scrollingDown) {
+                            this.updateSelection(view, event.getX(), event.getY());
+                        }
                         this.scrollingDown = this.scrollingUp = false;
                         this.lastX = this.lastY = Float.MIN_VALUE;
                         this.stopAutoScroll();
@@ -232,12 +241,11 @@
     }
 
     public final void updateSelection(RecyclerView view, float x, float y) {
-        View childAtPosition = view.findChildViewUnder(x, y);
-        if (null != childAtPosition) {
-            // Converts to a listener position by removing header rows; moving over the same item
-            // again does nothing.
-            int position = view.getChildAdapterPosition(childAtPosition) - this.headerCount;
-            if (position != -1 && this.currentPosition != position) {
+        int position = findSelectablePosition(view, x, y);
+        // -1 means that no selectable item is on screen, so the span stays as it is.
+        if (position != -1) {
+            // Moving over the same item again does nothing.
+            if (this.currentPosition != position) {
                 currentPosition = position;
                 if (listener != null) {
                     if (startPosition != -1 && currentPosition != -1) {
@@ -282,6 +290,74 @@
     }
 
 
+    /**
+     * Maps a pointer to a listener position. A selectable item under the pointer wins; otherwise
+     * the nearest one on screen stands in, so that a pointer past the view, in a gap, beside a
+     * short last row or on a header row still moves the span. Returns -1 when no selectable item
+     * is on screen.
+     */
+    private int findSelectablePosition(RecyclerView view, float x, float y) {
+        // A pointer past the view counts as resting on its edge, where auto scroll brings new
+        // items in: with height 1920, y 2200 is read as 1919.
+        float pinnedX = Math.max(0, Math.min(x, view.getWidth() - 1));
+        float pinnedY = Math.max(0, Math.min(y, view.getHeight() - 1));
+
+        View child = view.findChildViewUnder(pinnedX, pinnedY);
+        if (child != null) {
+            int position = toListenerPosition(view, child);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return findNearestPosition(view, pinnedX, pinnedY);
+    }
+
+    /**
+     * Picks the selectable child with the smallest vertical gap to the pointer. The horizontal gap
+     * only decides between children of the same row, because positions run row by row.
+     */
+    private int findNearestPosition(RecyclerView view, float x, float y) {
+        int nearest = -1;
+        float nearestRowGap = Float.MAX_VALUE;
+        float nearestColumnGap = Float.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int position = toListenerPosition(view, child);
+            float top = child.getY();
+            // Rows can be laid out outside the visible area; those are no target.
+            if (position == -1 || top >= view.getHeight() || top + child.getHeight() <= 0) {
+                continue;
+            }
+
+            float rowGap = gapTo(y, top, child.getHeight());
+            float columnGap = gapTo(x, child.getX(), child.getWidth());
+            if (rowGap < nearestRowGap
+                    || (rowGap == nearestRowGap && columnGap < nearestColumnGap)) {
+                nearest = position;
+                nearestRowGap = rowGap;
+                nearestColumnGap = columnGap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the header rows from the adapter position. Header rows, and children that have no
+     * adapter position any more, give -1.
+     */
+    private int toListenerPosition(RecyclerView view, View child) {
+        int position = view.getChildAdapterPosition(child) - this.headerCount;
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Distance from a point to the stretch [start, start + size], or 0 inside it.
+     */
+    private static float gapTo(float point, float start, float size) {
+        if (point < start) return start - point;
+        return Math.max(0, point - (start + size));
+    }
+
     public final void startAutoScroll() {
         if (recyclerView == null) return;
         Context context = recyclerView.getContext();
